Tapping a result in the food search list can crash the app or send page2 missing values. The tap reads "foodname", "foodunit", "foodunit2", "foodcal" and "typeid" straight from the cursor. If the search query leaves one of those columns out, reading it throws. If a row stores NULL in one, page2 gets a null extra instead of text. Any column that is absent or NULL should reach page2 as an empty string, the same as ans6 to ans8 already do. A tap on a row the cursor cannot reach should be ignored rather than crash.

The click handler in this activity moves the shared cursor to the tapped position. It then reads five columns by name, passing the result of getColumnIndex straight into getString. The inline comment already admits the weak spot: getColumnIndex returns -1 for a name the cursor does not have, so every one of those names must be among the selected columns. Nothing enforces that. The list itself needs only "_id" and "foodname", the latter through the SimpleCursorAdapter mapping, so a query from readSubDATA that draws the list perfectly can still break the first tap.

Two separate failures follow from this. When a column is missing, getString(-1) throws and the activity dies on the tap. When a column is present but the row holds SQL NULL, getString returns null. That null goes into putExtra, so page2 reads a null "ans3" or "ans5" where it gets a plain string for every other field. "foodunit2" reads like a secondary unit that many foods would not have, so NULL there is the likely case. "typeid" is the column the ans5 comment singles out as forwarded only by this list, which makes it the one most likely to be absent from some query.

There is a third, smaller hole. The return value of moveToPosition is ignored. If the cursor cannot reach the position, the reads that follow run against a cursor sitting before the first row or after the last, and getString throws there too.

The outcome I want matches what the header comment already promises for the padding fields: page2 always receives text. ans6, ans7 and ans8 are hard-coded empty strings, so "empty string" is already this file's way of saying "nothing here". An absent column and a NULL value should both come through the same way. The row's other fields must still be forwarded unchanged.

I considered switching to getColumnIndexOrThrow. That only replaces one exception with a clearer one; the tap would still crash, so it fixes nothing for the user. I also considered checking every column name once, right after readSubDATA returns, and keeping the indices. That ties correctness to setup code far from the reads, and it still needs a rule for NULL values at read time. The clearest fix is a small private static helper beside onCreate. It resolves the index, returns "" when the index is negative or isNull reports NULL, and otherwise returns getString. All five reads go through it, so c1 to c5 can no longer disagree in how they treat gaps.

For the unreachable row, the handler should check what moveToPosition returns and simply return when it is false. Starting page2 with all-empty extras would show a blank detail screen for a row the user never really reached, which is worse than doing nothing. An early return keeps the tap harmless and launches no screen.

Two examples. Say the list shows a row whose "foodunit2" is NULL while the others are filled. Today c3 is null, and page2 gets "ans3" as null alongside real strings in ans1, ans2, ans4 and ans5. With the helper, c3 is "", and every other extra carries exactly the value it carries today. Now say readSubDATA's query omits "typeid". Today getColumnIndex("typeid") is -1 and getString(-1) throws before startActivity is reached. With the helper, c5 is "", page2 opens with ans1 to ans4 as before and "ans5" empty, and page2 does not display ans5 anyway.

Rows that have all five columns with non-NULL values see no difference at all. isNull is false, the helper returns getString for the same index the old code used, and the intent extras are identical. The caller in FindActivity passes "ky" as before, and the list screen test that starts this activity with "ky" set to "o" constructs it the same way. The adapter, the column mapping and onDestroy's closing of the cursor and helper are untouched.

One detail in the helper: once isNull has said false, getString on a text column should not return null. A numeric column such as "foodcal" returns its text form. So I do not add a second null check after it; checking isNull is the real test for SQL NULL. The helper stays static and takes the cursor as a parameter rather than reaching for wordsList. It belongs to the reading rule, not to this one cursor.

Several comments become false and need mending. The inline comment above the reads says each name must be among the cursor's columns; after the change that is no longer a requirement, so it should explain that a left-out column or a NULL value arrives as an empty string. The header comment should say the same and should mention that a tap on an unreachable row does nothing. The ans5 comment should note that the extra is empty when the row has no typeid, so the "only this list forwards typeid" remark still reads correctly.

A test should pin down three things. First, tapping a row with a NULL "foodunit2" starts page2 with "ans3" equal to "" rather than null. Second, tapping an ordinary row still forwards the same five values as before, and ans6 to ans8 stay empty. Third, with a query lacking "typeid", the tap does not throw and "ans5" is "". The existing test starting the screen with "o" is a natural base for the first two, since a short search term should return rows to tap.

@@ -1,8 +1,10 @@
 /*
  * Search result list: the text passed in under "ky" goes to readSubDATA, and the list shows each
  * returned row's "foodname". A tap reads the row's "foodname", "foodunit", "foodunit2", "foodcal"
- * and "typeid" columns. These go to page2 as "ans1" to "ans5", with empty strings for "ans6" to
- * "ans8". The cursor and the database helper stay open until onDestroy closes them.
+ * and "typeid" columns; a column the query leaves out, or one holding NULL, is read as an empty
+ * string. These go to page2 as "ans1" to "ans5", with empty strings for "ans6" to "ans8", so
+ * page2 always receives text. A tap on a row the cursor cannot reach does nothing. The cursor and
+ * the database helper stay open until onDestroy closes them.
  */
 package app.obraLio.wordsTeen;
 
@@ -61,16 +63,19 @@
 							public void onItemClick(
 									AdapterView<?> myAdapter,
 									View myView, int position, long mylng) {
-								// These are read at the clicked row.
-								wordsList.moveToPosition(position);
-								// getColumnIndex returns -1 when a name is missing, so each of
-								// these names must be among the cursor's columns.
-								String c1 = wordsList.getString(wordsList.getColumnIndex("foodname"));
-								String c2 = wordsList.getString(wordsList.getColumnIndex("foodunit"));
-								String c3 = wordsList.getString(wordsList.getColumnIndex("foodunit2"));
-								String c4 = wordsList.getString(wordsList.getColumnIndex("foodcal"));
+								// These are read at the clicked row; a row the cursor cannot
+								// reach is ignored instead of being read off its end.
+								if (!wordsList.moveToPosition(position)) {
+									return;
+								}
+								// A column the query leaves out, or a NULL value in the row,
+								// comes through as an empty string rather than failing the tap.
+								String c1 = columnText(wordsList, "foodname");
+								String c2 = columnText(wordsList, "foodunit");
+								String c3 = columnText(wordsList, "foodunit2");
+								String c4 = columnText(wordsList, "foodcal");
 								
-								String c5 = wordsList.getString(wordsList.getColumnIndex("typeid"));
+								String c5 = columnText(wordsList, "typeid");
 								String c6 = "";
 								String c7 = "";
 								String c8 = "";
@@ -82,8 +87,8 @@
 								GoAnswer.putExtra("ans2", c2);
 								GoAnswer.putExtra("ans3", c3);
 								GoAnswer.putExtra("ans4", c4);
-								// Only this list forwards "typeid" as ans5; page2 reads that extra
-								// but shows only ans1, ans2 and ans4.
+								// Only this list forwards "typeid" as ans5 (empty when the row has
+								// none); page2 reads that extra but shows only ans1, ans2 and ans4.
 								GoAnswer.putExtra("ans5", c5);
 								GoAnswer.putExtra("ans6", c6);
 								GoAnswer.putExtra("ans7", c7);
@@ -95,6 +100,16 @@
 
 					}
 
+	// Returns the current row's text in the named column, or "" when the query did not select
+	// that column or the row holds NULL there, so page2 gets a string like ans6 to ans8.
+	private static String columnText(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return "";
+		}
+		return row.getString(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The list's cursor and the database are released with the screen.
